When an archive is extracted over an existing target without keepTarget, the old content is deleted before a single new entry is written. A cancelled, failed or aborted run therefore leaves the user with nothing. We want the earlier content to survive until its replacement is complete, and to be back in place after any unsuccessful run, including on the next run if the app died midway through the replacement. Partial output should not stay behind, even when an exception escapes. It is accepted that old and new content briefly need storage together, and that the old-content removal message for the target comes after extraction. keepTarget runs keep their behaviour.

The trouble is one of ordering. With keepTarget false, the instance unzip clears any stale "_tmp" sibling, creates a fresh one, and then, if the target exists, calls FileUtils.deleteDirectory on it. All of this happens before the .nomedia file is created and before any entry is copied. The staging directory is there to keep half-written content away from the target, yet the target has already been destroyed by the time staging begins to be useful.

The later steps make the loss final. The rename of the staged tree runs whatever state the extraction is in, so a partial tree briefly becomes the target. The cleanup branch then sees a cancellation or a false result and deletes both the staging path and the target path. That is tidy, but it means the best outcome of a failed update is an empty place where working content used to be.

Take a target /sd/maps that holds a.txt, and an archive whose second entry fails to copy. Under the present lines /sd/maps is deleted first, the partial /sd/maps_tmp is renamed to /sd/maps, the failure branch deletes it again, and unzip returns false with neither directory left. Under the new lines /sd/maps is not touched before the copy, the swap is skipped because result is false, /sd/maps_tmp is removed, and a.txt is still there. The return value is false in both cases.

The exception paths are just as important. A ZipException is turned into a false result, and the present comment there admits that rename and cleanup are skipped, leaving staged files in place. Other IOExceptions and the directory-creation RuntimeExceptions propagate past the cleanup too. In each of those cases the old target is already gone if staging had been prepared. Once the deletion moves behind the copy, these paths keep the old content without further work, and only the leftover staging directory needs attention.

The simplest correction would be to move the deletion of the target to just before the rename. I do not want to stop there, because it leaves a window in which the old tree is deleted and the rename may still fail. Deleting a large tree also takes time, so being killed in the middle of it is a realistic way to lose data. Moving the old target aside by a rename is a short operation and can be undone, so I choose two renames followed by the deletion.

Copying the old target to a backup before extraction is the other obvious route. It would need room for a second copy of the old tree and would cost time on every run, including all the successful ones. Renaming within the same parent directory needs neither. It relies on the same File.renameTo that the code already trusts to move the staged tree to its final name.

The set-aside name is the staging name plus "_old", so /sd/maps gives /sd/maps_tmp_old. I prefer that to a plain /sd/maps_old, which a user might well have created by hand. The task already claims the "_tmp" name and empties it without asking, so staying within that prefix adds little new risk of hitting somebody's own directory.

On a successful run the sequence is therefore /sd/maps to /sd/maps_tmp_old, then /sd/maps_tmp to /sd/maps, then removal of /sd/maps_tmp_old. If the first rename fails, nothing has moved and the result is false. If the second fails, the old tree is renamed back and the result is false as well. If even the way back fails, the old tree still exists under the set-aside name and I log that, since it is then the only trace of where the content went.

That last state is also what remains if the process dies between the two renames, so the next run has to recognise it. When the set-aside directory exists and the target does not, I rename it back before staging starts. When both exist, the swap had most likely finished and only the removal was interrupted, so the set-aside copy is dropped. I do this only for staged runs; a keepTarget run never creates the set-aside directory, and I leave its behaviour alone.

Cancellation needs one careful decision. The present cleanup asks isCancelled again after the rename, so a cancellation arriving in between would delete a target that is complete. I read the state once into a local named completed and let both the swap and the failure branch use it. A cancellation that comes after the swap then leaves the new content in place, while the archive deletion still asks isCancelled for itself and so keeps the archive. A cancelled run with no failed copy continues to return true, as the method comment promises.

Cleanup of the staging directory moves to the finally block, where it covers cancellation, a false result and every exception alike. After a finished swap that directory no longer exists, so an existence check is enough to tell the cases apart. The variable is set only for staged runs and only once staging is being prepared, so an unreadable archive or a keepTarget run removes nothing. The helper catches and logs its own failures, because an exception thrown from finally would hide the one that really explains the problem.

Two effects are visible from outside. Old and new content now occupy storage together during the copy, so a device that could fit the update only because the old tree went first can now run out of space. I accept that, since running out leaves the old content usable, but any free-space check made before unzip probably deserves a later look. The progress message about removing old content is also sent when the target's old tree is really being removed, and I give it 100 percent so that the bar does not drop back to zero just before the completion message.

The signatures and the return type stay as they are, so callers compile unchanged. UnzipActivity passes its own keepTarget choice to the constructor, and UnzipJobsTest uses the four-argument constructor, which defaults to staging and so takes the new path. If a test somewhere expects the target to vanish after a failed run that started with content in it, that expectation has to change; I still have to check for one.

Tests should pin down the state of the disk and not only the return value. One starts with a target holding a file, makes the extraction fail, and checks that the file is intact and that neither sibling directory remains. One cancels during extraction and checks the same. One runs to completion and checks that old files missing from the archive are gone. A last one creates only the set-aside directory, runs a failing extraction that gets past opening the archive, and expects the old content to be back under the target name.

@@ -1,8 +1,9 @@
 /*
  * Extracts zip archives into a directory as a background task, publishing progress and turning
  * failures into no-space or unzip errors. process checks free external storage, then runs the
- * instance unzip, which stages entries in a "_tmp" sibling unless keepTarget is set, renames that
- * over the target, and cleans up on cancellation or failure. Every entry path is resolved through
+ * instance unzip, which stages entries in a "_tmp" sibling unless keepTarget is set and swaps it
+ * with the target once every entry is written, so that a cancelled or failed run leaves the earlier
+ * target as it was. Every entry path is resolved through
  * newEntryFile so it stays under the chosen directory. The static unzip copies only named entries
  * into an existing directory, with no staging or progress. The count and byte-total fields carry
  * values from the archive scan into the extraction loop and the final progress message.
@@ -246,16 +247,22 @@
 
     /**
      * Runs in phases: open the archive and total its entry sizes, pick the destination, prepare
-     * the staging directory, copy entries until the end, cancellation or a failed copy, then
-     * rename, clean up and optionally delete the archive. Returns false on a failed copy, a failed
-     * rename or a ZipException; other IOExceptions and directory-creation RuntimeExceptions
-     * propagate, and cancellation alone does not make the result false.
+     * the staging directory, copy entries until the end, cancellation or a failed copy, then swap
+     * the staged tree with the target, clean up and optionally delete the archive. Without
+     * keepTarget the earlier target stays in place during the copy and is given up only after the
+     * new tree has taken its name, so old and new content share the storage for that time.
+     * Returns false on a failed copy, a failed swap or a ZipException; other IOExceptions and
+     * directory-creation RuntimeExceptions propagate, and cancellation alone does not make the
+     * result false.
      */
     public boolean unzip(String zipPath, String targetPath, boolean deleteZipIfSuccess, boolean keepTarget) throws IOException {
         long startTime = SystemClock.uptimeMillis();
 
         boolean result = true;
         ZipFile zipFile = null;
+        // Set once staging is prepared, so the finally block knows what to remove; stays null with
+        // keepTarget.
+        File stagedDir = null;
 
         try {
             zipFile = new ZipFile(zipPath);
@@ -283,23 +290,22 @@
             File targetDir = new File(target);
             String targetTmp = target + "_tmp";
             File targetDirTmp = new File(targetTmp);
-
-            // Without keepTarget, entries go into target_tmp, emptied and recreated first, and the
-            // old target is deleted now so the later rename can take its place. With keepTarget,
-            // entries are written straight into the target, overwriting same-named files and
-            // leaving the rest.
+            // Holds the old target for the short time of the swap, e.g. /sd/maps_tmp_old.
+            File previousDir = new File(targetTmp + "_old");
+
+            // Without keepTarget, entries go into target_tmp, emptied and recreated first, while
+            // the old target is left alone until the swap. With keepTarget, entries are written
+            // straight into the target, overwriting same-named files and leaving the rest.
             File topDir = (keepTarget) ? targetDir : targetDirTmp;
             if (!keepTarget) {
+                recoverPreviousTarget(targetDir, previousDir);
                 if (targetDirTmp.exists()) {
                     publishProgress(new SimpleProgress(_context.getString(R.string.afutils_unzip_task_progress_rm_old), "", 0));//Suppression de l'ancien contenu
                     FileUtils.deleteDirectory(targetTmp);
                 }
+                stagedDir = targetDirTmp;
                 if (!targetDirTmp.mkdir()) {
                     throw new RuntimeException("Can't create directory: " + targetDirTmp);
-                }
-                if (targetDir.exists()) {
-                    publishProgress(new SimpleProgress(_context.getString(R.string.afutils_unzip_task_progress_rm_old), "", 0));//Suppression de l'ancien contenu
-                    FileUtils.deleteDirectory(target);
                 }
             }
 
@@ -402,29 +408,27 @@
                 }
             }
 
-            if (!keepTarget) {
-                // The rename makes the staged tree the target, which was deleted earlier; if it
-                // fails the staged files are removed below.
-                if (!targetDirTmp.renameTo(targetDir)) {
-                    result = false;
-                }
+            // Cancellation is read once here, so the swap and the failure branch below agree even
+            // if the user cancels in between.
+            boolean completed = result && !isCancelled();
+            if (completed && !keepTarget) {
+                // Only a complete tree may take the place of the target; if the swap fails, the old
+                // target is put back and the staged files are removed in the finally block.
+                completed = swapIntoPlace(targetDirTmp, targetDir, previousDir);
+                result = completed;
             }
 
             // The completion message is sent even after failure or cancellation, before the
             // cleanup decision.
             publishProgress(new SimpleProgress(_context.getString(R.string.afutils_unzip_task_progress_done), _nbrTotalFilesFromZip + " / " + _nbrTotalFilesFromZip, 100));
             zipFile.close();
-            // Only without keepTarget is output removed; with keepTarget, whatever was already
+            // Staged files are removed in the finally block; with keepTarget, whatever was already
             // written into the target remains.
-            if (isCancelled() || !result) {
+            if (!completed) {
                 if (Debug.LOGENABLED) {
                     Log.e("UnzipTask", "Error Occured while unzipping : " + zipPath);
                 }
                 _nbrTotalFilesFromZip = 0;
-                if (!keepTarget) {
-                    FileUtils.deleteDirectory(targetTmp);
-                    FileUtils.deleteDirectory(target);
-                }
             }
 
             // The archive is deleted only after a complete, uncancelled run.
@@ -442,16 +446,79 @@
 
         } catch (ZipException e) {
             // Malformed archives and entries rejected by newEntryFile end here as a false result;
-            // rename and cleanup are skipped on this path, leaving any staged files in place.
+            // the swap is skipped on this path, so the earlier target stays in place.
             e.printStackTrace();
             result = false;
         } finally {
             // Covers the exception paths; on success the archive was already closed above, and
             // closing it again has no effect.
             IOUtils.closeQuietly(zipFile);
+            // A finished swap leaves no staging directory, so anything found here belongs to a run
+            // that was cancelled, failed or threw.
+            if (stagedDir != null && stagedDir.exists()) {
+                deleteLeftover(stagedDir);
+            }
         }
 
         return result;
     }
 
+    /**
+     * Repairs what a run killed during its swap left behind. If only previousDir exists, the old
+     * target had been moved aside without a successor and gets its name back; if both exist, the
+     * new target is already in place and the old one is dropped.
+     */
+    private void recoverPreviousTarget(File targetDir, File previousDir) {
+        if (!previousDir.exists()) {
+            return;
+        }
+        if (targetDir.exists()) {
+            deleteLeftover(previousDir);
+        }
+        else if (!previousDir.renameTo(targetDir)) {
+            Log.w("UnzipTask", "Failed restoring " + targetDir + " from " + previousDir);
+        }
+    }
+
+    /**
+     * Gives stagedDir the name of targetDir. An existing target is first renamed to previousDir and
+     * deleted only after the staged tree has taken its place. Returns false if a rename fails, in
+     * which case the old target is moved back.
+     */
+    private boolean swapIntoPlace(File stagedDir, File targetDir, File previousDir) {
+        boolean hadPrevious = targetDir.exists();
+        if (hadPrevious && !targetDir.renameTo(previousDir)) {
+            return false;
+        }
+        if (!stagedDir.renameTo(targetDir)) {
+            // The old content stays in previousDir if it cannot be moved back; the next run tries
+            // again.
+            if (hadPrevious && !previousDir.renameTo(targetDir)) {
+                Log.e("UnzipTask", "Failed restoring " + targetDir + " from " + previousDir);
+            }
+            return false;
+        }
+        if (hadPrevious) {
+            // Extraction is over at this point, hence 100 and not 0.
+            publishProgress(new SimpleProgress(_context.getString(R.string.afutils_unzip_task_progress_rm_old), "", 100));//Suppression de l'ancien contenu
+            deleteLeftover(previousDir);
+        }
+        return true;
+    }
+
+    /**
+     * Deletes a staging or set-aside directory. Failures are only logged: they change nothing about
+     * the target, and must not hide an exception that is already on its way out of unzip.
+     */
+    private static void deleteLeftover(File dir) {
+        try {
+            FileUtils.deleteDirectory(dir.getPath());
+        } catch (Exception e) {
+            Log.w("UnzipTask", e.toString());
+        }
+        if (dir.exists()) {
+            Log.w("UnzipTask", "Failed deleting " + dir);
+        }
+    }
+
 }
